The isShowAd and isCustomQr settings are stored as text, so a value like " 1" or "yes" makes the number parsing that callers do throw. The config object should offer a safe on/off reading of these two flags, where anything other than 1 counts as off.

In ConfigBean, isCustomQr and isShowAd are Strings, unlike the int flags isInvoice, isPrintHints and isBtnShow. The only accessors are the plain getters, so each caller has to work out for itself whether the flag is on. The advert printing code does this by checking that getIsShowAd() is not empty and then calling Integer.parseInt on it. Any non-blank text that is not a bare integer makes that call throw NumberFormatException, and the receipt print fails. The stored value is kept exactly as given, because neither the constructor nor the setter validates it, so such text can reach the bean.

I want one place that answers "is this flag on" the same way every time. So I am adding isShowAdEnabled() and isCustomQrEnabled(), backed by one private static helper. The helper trims the text, parses it, and returns true only when the result is 1. A null value or text that will not parse counts as off. I am not changing the fields to int or converting in the setters. The DAO binds and reads these columns as text, the getters must keep returning what they return today, and the stored format must not change. Adding reading methods leaves all of that alone.

Examples under the new lines: isShowAd " 1" makes isShowAdEnabled() true, while the current parsing throws. "yes" gives false rather than an exception. "2" gives false, which matches the current check of parseInt(...) == 1. null gives false. "01" still gives true, as parseInt does today. Trimming is the only place the new reading is more lenient than the current one about what counts as on.

Nothing existing changes. The getters, setters, constructors and toString stay as they are, so the DAO is unaffected. The print service will probably be switched over to the new method later, but that is separate work. A test should cover null, "", " 1", "1", "01", "2" and "abc" for both methods.

@@ -127,6 +127,14 @@
         return isCustomQr;
     }
 
+    /**
+     * Reads isCustomQr as an on/off flag: on only when its trimmed text parses to 1.
+     */
+    public boolean isCustomQrEnabled()
+    {
+        return isFlagOn(isCustomQr);
+    }
+
     public void setIsCustomQr(String isCustomQr)
     {
         this.isCustomQr = isCustomQr;
@@ -145,6 +153,32 @@
     public String getIsShowAd()
     {
         return isShowAd;
+    }
+
+    /**
+     * Reads isShowAd as an on/off flag: on only when its trimmed text parses to 1.
+     */
+    public boolean isShowAdEnabled()
+    {
+        return isFlagOn(isShowAd);
+    }
+
+    /**
+     * A null value or text that is not a whole number counts as off instead of throwing.
+     */
+    private static boolean isFlagOn(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public void setIsShowAd(String isShowAd)
